When a page asks which calendar events carry reminders and the user refuses calendar permission, the app always pops up its own calendar permission dialog. Pages that explain the refusal themselves get a second, duplicate prompt. Pages should be able to opt out of that dialog by passing "silent": true. The failed error must still be returned, and pages that send nothing should see no change.

Today doAction reads only data_array from the incoming JSON. Inside the PermissionCallback, onDenied and onNeverAskAgain both call PermissionUtils.showPermissionDialog with R.string.string_permission_calendar and then finish with HybridActionError.getFailedError(). The page has no say in whether that native dialog appears. A page that already shows its own message, or that queries reminders quietly while it loads, cannot avoid the dialog popping up over it.

I want a boolean read from the same jsonObject with optBoolean("silent", false). It is captured as a final local so the anonymous callback can use it, in the same way remindItems is captured. Both refusal paths then wrap the dialog call in if (!silent), and the failed error is still sent in every case. I prefer this to a separate action, or to returning a different error code. The page keeps the same failure signal it handles today, and it only gains control over the native UI. Defaulting to false means existing pages that never send the key behave exactly as before.

The flag matters only when permission is refused. onGranted and the parse-failure and non-PermissionRequester branches do not change, and no dialog is shown there anyway. optBoolean also accepts the string "true", which is convenient for pages that stringify their parameters. A non-boolean value such as "yes" falls back to false. The comment above the two refusal handlers currently says a dialog is always shown, so it has to describe the new condition. A test should check that a refusal with silent set shows no dialog but still yields the failed error, and that a refusal without the key still shows the dialog.

Two examples. The input {"data_array":"[{\"id\":1,\"type\":0}]"} with permission refused shows the calendar permission dialog and returns the failed error, both now and afterwards. The same input with "silent":true shows the dialog today. Afterwards it shows no dialog and still returns the failed error.

@@ -38,6 +38,9 @@
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, final Context context, final ActionCallback callback) {
         String dataArrayJsonStr = jsonObject.optString("data_array");
+        // An optional "silent":true lets the page handle a refused permission itself, without the
+        // native calendar permission dialog.
+        final boolean silent = jsonObject.optBoolean("silent", false);
         List<CalendarRemindItem> itemList = null;
         try {
             // If parsing throws, the action ends with an invalid-parameter error naming data_array
@@ -60,17 +63,22 @@
                     queryCalendarRemindInner(context, remindItems, callback);
                 }
 
-                // Denial and never-ask-again are handled the same way: a calendar permission
-                // dialog is shown and the page gets a failed error.
+                // Denial and never-ask-again are handled the same way: unless the page asked for
+                // silent handling, a calendar permission dialog is shown, and the page always gets
+                // a failed error.
                 @Override
                 public void onDenied() {
-                    PermissionUtils.showPermissionDialog(BaseUtils.getActivity(context), R.string.string_permission_calendar);
+                    if (!silent) {
+                        PermissionUtils.showPermissionDialog(BaseUtils.getActivity(context), R.string.string_permission_calendar);
+                    }
                     callback.actionDidFinish(HybridActionError.getFailedError(), null);
                 }
 
                 @Override
                 public void onNeverAskAgain() {
-                    PermissionUtils.showPermissionDialog(BaseUtils.getActivity(context), R.string.string_permission_calendar);
+                    if (!silent) {
+                        PermissionUtils.showPermissionDialog(BaseUtils.getActivity(context), R.string.string_permission_calendar);
+                    }
                     callback.actionDidFinish(HybridActionError.getFailedError(), null);
                 }
             }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
